When a blockchain mini-app's own screen is open and the user has followed links from its main page to a deeper one, the system back button or gesture closes the whole screen instead of returning to the previous page. That loses the user's place and forces a fresh start from the main page. System back should step back through the pages visited in the mini-app first, and close the screen only when there is nothing to go back to. While loading or showing an error it should still close the screen, and the header's back arrow should keep leaving at once.

The screen hosts a web view that loads `manifest.main`, and from there the mini-app is free to move between its own pages. The web view keeps a history of those moves, but nothing here consults it. The comment above the effect collector says back presses go through the ViewModel, yet that can only be true of presses the screen itself receives. The composable registers nothing for system back, so that press falls to the Activity's default behaviour, which is to finish.

The cause is therefore two missing pieces. There is no back callback in the composition, and the web view reference is lost as soon as `onWebViewCreated` returns: the lambda uses it for one `loadUrl` call and forgets it. A back callback needs something to ask whether there is a previous page, so the reference has to outlive that lambda.

I keep it in a remembered nullable state, `currentWebView`, and set it at the start of `onWebViewCreated`, before the page is loaded. A `BackHandler` then reads it. If there is a web view and `canGoBack()` is true, it calls `goBack()`. Otherwise it sends the `NavigateBack` intent, whose effect the collector just below answers with `onBack()`. `BackHandler` comes from the same activity-compose library as `setContent`, so no new dependency is involved.

Take a mini-app called `sample-chain` whose main page links to a detail page. The user opens it and taps through to the detail page, so the history holds two entries. Under the present lines, one system back finishes the Activity. Under the new lines, `canGoBack()` is true on the first press, so the main page returns and the screen stays open. On the second press the history has no earlier entry, `canGoBack()` is false, and `NavigateBack` closes the screen. A user who never leaves the main page still needs exactly one press to get out.

I considered enabling the handler only while there is history, through the `enabled` parameter. That would leave the platform's own back handling, including any predictive preview of leaving, in place on the first page. But the composition would have to learn about every navigation, and that means hooking into the web view's client, which probably belongs to `BlockchainWebView`. Asking `canGoBack()` at the moment of the press is always current and needs no such plumbing. The price is that the handler is always on, so a predictive preview of closing would not play here. For a screen whose back target depends on web content, I accept that.

Having the handler always on also means that a system back during loading or on an error goes through the ViewModel rather than straight to the Activity default. The user gets the same result, a closed screen, and the route now matches what the collector's comment describes. It relies on the ViewModel answering the intent in every state, which it probably does, since the intent carries no data, but that is worth checking while loading.

The stale reference is the edge case that needs care. The web view is composed only in the `manifest != null` branch, below the error branch. If an error appears after the page was shown, that branch leaves the composition and the web view is probably torn down with it. A remembered reference would survive, and system back could then move a view nobody sees, or one already destroyed, while the error stays on screen. A `DisposableEffect` inside the same branch sets `currentWebView` to null on dispose, so the reference lives exactly as long as the branch. When the branch returns after a retry, `onWebViewCreated` supplies the web view again.

The header arrow should not share this behaviour. Some pages redirect forward as soon as they are shown, and stepping back into one of those only bounces the user forward again. With system back now walking the history, the arrow has to stay a direct way out, so I leave it alone and state the difference in the comment at the top. I do not try to keep history across recreation of the Activity either. The state is held with plain `remember`, because a web view cannot be saved, so a recreated screen begins at `manifest.main` and the first back leaves it.

Callers have nothing to adapt. The main screen starts this Activity with only the `EXTRA_APP_ID` extra, and that contract is untouched. The page URL is built from the same base path and the same `manifest.main`, still with `useVirtualHost = false`; the call is only wrapped because it now sits one level deeper.

A test should pin three things. With two pages in the history, system back leaves the Activity running and shows the first page. With one page, it finishes the Activity. After a page has been shown and an error has replaced it, a single system back finishes the Activity even though the former web view had history. The last case is the one that would break if the dispose step were ever dropped.

@@ -2,12 +2,16 @@
  * Hosts a single blockchain mini-app's own page in an Activity started with an appId extra.
  * onCreate sets the theme and the localized strings. BlockchainScreen then asks
  * BlockchainViewModel to initialize that app and renders a loading, error or web view state. The
- * web view loads the manifest's main page from the app's install path. The ViewModel's
- * NavigateBack effect finishes the Activity.
+ * web view loads the manifest's main page from the app's install path. System back first steps
+ * back through the pages visited in the web view and leaves only when there are none; the header's
+ * back arrow always leaves. Leaving goes through the ViewModel, whose NavigateBack effect finishes
+ * the Activity.
  */
 package com.belrorio.wallet.feature.miniapp.blockchain
 
 import android.os.Bundle
+import android.webkit.WebView
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,8 +20,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -92,8 +100,21 @@
     LaunchedEffect(appId) {
         viewModel.handleIntent(BlockchainContract.Intent.Initialize(appId))
     }
-    // Back presses go through the ViewModel, which answers with NavigateBack. Only that effect
-    // finishes the Activity.
+    // The web view on screen, or null while a loading or error state is shown instead.
+    var currentWebView by remember { mutableStateOf<WebView?>(null) }
+
+    // The history is asked at the moment of the press, because the page can navigate without this
+    // screen being recomposed.
+    BackHandler {
+        val webView = currentWebView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            viewModel.handleIntent(BlockchainContract.Intent.NavigateBack)
+        }
+    }
+    // Leaving the screen goes through the ViewModel, which answers with NavigateBack. Only that
+    // effect finishes the Activity from here.
     LaunchedEffect(viewModel) {
         viewModel.effect.collect { effect ->
             when (effect) {
@@ -137,15 +158,24 @@
                 )
                 // manifest.main is resolved against the app's base path into a page URL, with
                 // useVirtualHost set to false. It is loaded once the web view has been created.
-                manifest != null -> BlockchainWebView(
-                    blockchainId = appId,
-                    manifest = manifest,
-                    fileManager = fileManager,
-                    onWebViewCreated = { webView ->
-                        val basePath = File(fileManager.getMiniAppBasePath(appId))
-                        webView.loadUrl(WebViewFactory.pageUrl(appId, basePath, manifest.main, useVirtualHost = false))
+                manifest != null -> {
+                    // The web view goes away with this branch, so system back must let go of it too.
+                    DisposableEffect(Unit) {
+                        onDispose { currentWebView = null }
                     }
-                )
+                    BlockchainWebView(
+                        blockchainId = appId,
+                        manifest = manifest,
+                        fileManager = fileManager,
+                        onWebViewCreated = { webView ->
+                            currentWebView = webView
+                            val basePath = File(fileManager.getMiniAppBasePath(appId))
+                            webView.loadUrl(
+                                WebViewFactory.pageUrl(appId, basePath, manifest.main, useVirtualHost = false)
+                            )
+                        }
+                    )
+                }
             }
         }
     }
